The URL overload of performOutgoingCall writes out the same invited-person call twice, once for room links and once for meet links. The bidden case of room links is a third near-copy that differs only in its arguments. The meet branch also starts a meeting call in two places that differ only in the meeting id, and the query values are checked for null although they never are null. Please simplify this, so that the rule for each link type is easy to read and a change to how such calls are built is made once. Every link must keep starting exactly the call it starts today.

The URL overload of performOutgoingCall reads personId, toInvite, biddenId and meetingId from the link and then chooses a call by path segment. In the room branch, a non-blank toInvite starts a CallType.OutgoingVideo whose room is UUIDUtils.fromString(personId), whose callee is toInvite and whose third argument is null. The meet branch repeats that eight-line expression word for word. The bidden case of the room branch builds the same type with the same room and flag, and only passes biddenId as both the second and the third argument.

The cost is mostly in reading. What matters in these branches is precedence: a room link tries toInvite, then bidden, then meeting, and ends in Unsupported, while a meet link tries toInvite and otherwise always becomes a meeting call. That order is hard to see between multi-line constructor calls. There is also a maintenance risk, because someone who changes how an invited-person call is built for room links can easily miss the identical copy under meet.

The null handling adds noise of its own. toInvite is declared as String?, yet its initialiser ends in ?: "", so it can never be null. biddenId and meetingId have the same fallback and are already inferred as String. Every isNullOrBlank test on them therefore only tests for blank. I drop the nullable annotation from toInvite and use isNotBlank in the conditions, which says what is really being checked and removes the negations. With the non-null type, toInvite can also be handed on as a plain String without relying on a smart cast.

For the calls themselves I add a private startRoomCall that takes the room id, the callee id, an optional bidden id and the video flag, converts the room id and goes through startOutgoingCall. That keeps the single route to the call manager which the comment on startOutgoingCall describes. I considered routing these cases through the person overload, which the user branch already uses, but that overload takes no room id, so it does not fit a link that points to a room. I also considered merging the room and meet branches into one chain. Their fallbacks differ, though, so a merged chain would have to test the segment again at the end, and the two rules would be harder to tell apart than they are now.

In the meet branch, the last two cases call performMeetingOutgoingCall with identical arguments except the meeting id, which is either the non-blank value or null. One call with meetingId.ifBlank { null } covers both. The conversion to null has to stay: passing the raw value would hand over an empty string where null is passed today, and I do not want this cleanup to depend on how the receiver treats the difference.

Take a link whose path ends in meet/abc with toInvite=P and video=1. Today it builds OutgoingVideo from fromString("abc"), "P", null and true; with the helper it builds the same four values. If the path ends in meet/abc with no query, toInvite and meetingId are both empty, so the present code reaches the final else and passes null. The new code passes "".ifBlank { null }, which is also null. With meeting=m1, both versions pass "m1".

For a room link with bidden=B and no toInvite, startRoomCall receives "B" as callee and "B" as bidden id, which matches the present constructor call. A value made only of spaces is still skipped, because isNotBlank is the exact opposite of isNullOrBlank for a non-null string. The overview comment at the top says that the URL overload builds an OutgoingVideo itself. That stops being accurate, so it should name startRoomCall instead. VideoCallPlugin constructs this class and PhoneUnlockedReceiver only takes getCallIntent from it, so neither depends on the code I am changing.

Tests should pin down the CallType that reaches the call manager for each link. For room links I would cover toInvite alone, toInvite together with bidden to fix the precedence, bidden alone, meeting alone, and no parameters, which must still give Unsupported. For meet links I would cover toInvite, a meeting id, a blank meeting id and a missing one, and the last two must still pass a null meeting id.

@@ -3,7 +3,7 @@
  * singleton component. Requests arrive as link-opener previews, call URLs, person ids, meeting
  * data or phone numbers. The URL overload of performOutgoingCall picks a branch from the path
  * segments and query parameters. It then calls the person overload or performMeetingOutgoingCall,
- * or builds an OutgoingVideo itself. performSipOrPhoneCall first checks the phone number and the
+ * or startRoomCall. performSipOrPhoneCall first checks the phone number and the
  * self-call case, then looks up off the main thread whether the user has the mobile app. From that
  * result it dials the phone, shows the call-method sheet or starts a SIP call. Every call start
  * goes through startOutgoingCall.
@@ -78,7 +78,7 @@
         // personId "abc", biddenId "B", meetingId "" and isVideo true.
         val uri: Uri = url.toUri()
         val personId: String = uri.lastPathSegment ?: ""
-        val toInvite: String? = uri.getQueryParameter("toInvite") ?: ""
+        val toInvite = uri.getQueryParameter("toInvite") ?: ""
         val biddenId = uri.getQueryParameter("bidden") ?: ""
         val meetingId = uri.getQueryParameter("meeting") ?: ""
         // Android returns false when the parameter is absent, "false" or "0", and true for any
@@ -92,18 +92,9 @@
         else if (segments.contains("room")) {
             // Room links use the first non-blank value in the order toInvite, bidden, meeting. If
             // none is set, an Unsupported call carries the join-failed message.
-            if (!toInvite.isNullOrBlank()) startOutgoingCall(
-                CallType.OutgoingVideo(
-                    UUIDUtils.fromString(personId),
-                    toInvite,
-                    null,
-                    isVideo
-                )
-            )
-            else if (!biddenId.isNullOrBlank()) startOutgoingCall(
-                CallType.OutgoingVideo(UUIDUtils.fromString(personId), biddenId, biddenId, isVideo)
-            )
-            else if (!meetingId.isNullOrBlank()) performMeetingOutgoingCall(
+            if (toInvite.isNotBlank()) startRoomCall(personId, toInvite, null, isVideo)
+            else if (biddenId.isNotBlank()) startRoomCall(personId, biddenId, biddenId, isVideo)
+            else if (meetingId.isNotBlank()) performMeetingOutgoingCall(
                 context, personId, isVideo, meetingId
             )
             else startOutgoingCall(
@@ -112,18 +103,8 @@
         } else if (segments.contains("meet")) {
             // Meet links never reach Unsupported: without toInvite they become meeting calls, with
             // a null meeting id when none is given.
-            if (!toInvite.isNullOrBlank()) startOutgoingCall(
-                CallType.OutgoingVideo(
-                    UUIDUtils.fromString(personId),
-                    toInvite,
-                    null,
-                    isVideo
-                )
-            )
-            else if (!meetingId.isNullOrBlank()) performMeetingOutgoingCall(
-                context, personId, isVideo, meetingId
-            )
-            else performMeetingOutgoingCall(context, personId, isVideo, null)
+            if (toInvite.isNotBlank()) startRoomCall(personId, toInvite, null, isVideo)
+            else performMeetingOutgoingCall(context, personId, isVideo, meetingId.ifBlank { null })
         } else context.startActivity(getCallIntent(context))
     }
 
@@ -328,4 +309,17 @@
      */
     private fun startOutgoingCall(type: CallType) =
         singletonComponent.callManager.startOutgoingCall(type)
+
+    /**
+     * Starts a call to one person in the room named by a room or meet link. biddenId is passed only
+     * when the callee comes from the bidden parameter.
+     */
+    private fun startRoomCall(
+        roomId: String,
+        calleeId: String,
+        biddenId: String?,
+        isVideo: Boolean
+    ) = startOutgoingCall(
+        CallType.OutgoingVideo(UUIDUtils.fromString(roomId), calleeId, biddenId, isVideo)
+    )
 }
